The device DAO repeats the same boilerplate in each lookup. Two methods build a single-column equality query with an identical try/catch that prints the error and yields null. Two more repeat the same "take the first row or return null" block. Each copy has to be kept in step by hand, and the rule for duplicate matches is documented in only one of them. I want these repeated pieces to live in one place each, so every lookup behaves the same and is easy to read. Return values, including null on failure and empty lists, must stay exactly as they are.

Four lookups in this DAO share most of their bodies. queryByOwnerType and queryByUserId are the same method with a different column name. Each declares a null list, builds a query builder, takes its Where, calls eq on one column, and runs the query. Each catches Exception, prints the stack trace and sets the list back to null before returning it. queryByOwnerTypeAndUuid and queryByKey both end with the same block: if the list is non-null and has at least one element, return element 0, otherwise return null. Only the first of those two copies carries a comment saying duplicates resolve to the first row and failures to null. The second relies on the reader noticing it is the same code.

The weakness is ordinary drift risk. If someone changes how failures are reported, or how a multi-row match is resolved, they have to find every copy. The codebase gives no hint that the copies are meant to agree. The class's own job is answering device lookups, so the fix belongs here as private helpers rather than anywhere shared.

I plan two private helpers. The first runs a one-column equality query and returns the rows, or null when anything throws. It keeps the same catch of Exception and the same printStackTrace, and it still goes through queryBuilder and where, so the Where import stays in use. The second is a static firstOrNull that takes a list and returns its first element, or null for a null or empty list. The comment about duplicate matches moves onto it, worded so it covers both callers. queryByOwnerType and queryByUserId then become one-line delegations. The two two-column lookups keep their own query code but end with a call to firstOrNull.

I considered a second query helper that takes two column/value pairs, which would also absorb the try blocks of queryByOwnerTypeAndUuid and queryByKey. I am leaving that out for now. queryByKey carries a comment about userId and cameraId being the device key, and insertOrUpdate and RemoveBykey lean on it. A generic four-argument helper would hide which columns form that key behind positional strings. The single-column helper has no such cost, and firstOrNull removes the only logic those two methods truly duplicate.

Behaviour must not move. The value passed to eq was an autoboxed int before, and the helper takes Object, so it is still the same Integer. The query still returns whatever ORMLite gives for no matches, an empty list, and that passes through untouched, so callers distinguishing empty from null see no change. Exceptions from where(), eq() or query() are still caught as Exception, printed, and mapped to null. firstOrNull keeps the exact condition, non-null and size at least one, so there is no off-by-one difference.

Two examples. queryByUserId(7), with three stored rows for user 7, returns a list of those three rows, first through the inline try and afterwards through the helper. If the query throws, both versions print the trace and return null. queryByKey(5, 12) with two rows sharing userId 5 and cameraId 12 returns the first row the query yields, both before and after. With no such row the list is empty and both versions return null.

Nothing outside these methods needs to change. The IDeviceDao signatures stay identical, the helpers are private, and insertOrUpdate and RemoveBykey keep calling queryByKey exactly as before. The declaration of devList in the two two-column lookups stays, since their try blocks still assign it.

A test should cover four cases. First, queryByOwnerType and queryByUserId return an empty list, not null, when nothing matches. Second, both return null when the connection source is missing and the query fails. Third, queryByKey and queryByOwnerTypeAndUuid return the first of several matching rows and null for none. Fourth, insertOrUpdate still takes the update path when a row with the same userId and cameraId exists.

@@ -86,25 +86,39 @@
     }
 
     /**
+     * Returns every row whose column equals the value, an empty list when none do, and null when
+     * the query throws.
+     */
+    private List<DbXmDevice> queryByColumn(String column, Object value) {
+        try {
+            QueryBuilder<DbXmDevice, Integer> mQ = queryBuilder();
+            Where<DbXmDevice, Integer> mW = mQ.where();
+            mW.eq(column, value);
+            return mQ.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the first match is returned when several rows match the lookup; no match or a failed
+     * query gives null.
+     */
+    private static DbXmDevice firstOrNull(List<DbXmDevice> devList) {
+        if (devList != null && devList.size() >= 1) {
+            return devList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns every row whose ownerType column matches, an empty list when none do, and null when
      * the query throws.
      */
     @Override
     public List<DbXmDevice> queryByOwnerType(int devType) {
-
-        List<DbXmDevice> devList = null;
-
-        try {
-            QueryBuilder<DbXmDevice, Integer> mQ = queryBuilder();
-            Where<DbXmDevice, Integer> mW = mQ.where();
-            mW.eq("ownerType", devType);
-            devList = mQ.query();
-        } catch (Exception e) {
-            e.printStackTrace();
-            devList = null;
-        }
-
-        return devList;
+        return queryByColumn("ownerType", devType);
     }
 
     @Override
@@ -121,13 +135,7 @@
             e.printStackTrace();
             devList = null;
         }
-        // Only the first match is returned when several rows share the owner type and uuid; no
-        // match or a failed query gives null.
-        if (devList != null && devList.size() >= 1) {
-            return devList.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(devList);
 
     }
 
@@ -147,11 +155,7 @@
             e.printStackTrace();
             devList = null;
         }
-        if (devList != null && devList.size() >= 1) {
-            return devList.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(devList);
 
     }
 
@@ -262,20 +266,7 @@
 
     @Override
     public List<DbXmDevice> queryByUserId(int userId) {
-
-        List<DbXmDevice> devList = null;
-
-        try {
-            QueryBuilder<DbXmDevice, Integer> mQ = queryBuilder();
-            Where<DbXmDevice, Integer> mW = mQ.where();
-            mW.eq("userId", userId);
-            devList = mQ.query();
-        } catch (Exception e) {
-            e.printStackTrace();
-            devList = null;
-        }
-
-        return devList;
+        return queryByColumn("userId", userId);
     }
 
 
